The two places that work out who owns a device on firmware builds from 2701 each carry their own copy of the same rules. A missing pairing file means no owner. A pairing-file id in range wins. Otherwise the global config id is used if it is in range, or 0 if not. The copies already differ in how they log, and a future fix to one could easily miss the other. Both paths, forgetting a device without a signed-in user and pairing it, should resolve the owner from one shared definition so they cannot drift apart.

On newer builds the worker decides the device's owner in two places: `forgetIfPaired` and `doPairingViaPairingFile`. Both read the pairing config and the global config and then apply the same rules. If the pairing config is null, the owner is 0. If the pairing uuid is at least 1 and below 10_000_000_000_000_000, it is the owner. Otherwise the global uuid is used when it lies in that same range, and 0 is used when it does not. Each method writes these rules out by hand with nested ifs and the same log texts, so the duplication is real. The two copies already disagree on one small point. `doPairingViaPairingFile` logs the raw pairing-file id before validating it. `forgetIfPaired` logs it only when it turns out to be valid.

The copies are shaped differently. `forgetIfPaired` overwrites `sysUserId` with the result. `doPairingViaPairingFile` keeps `sysUserId` untouched and builds a separate `pairUserId`. That difference matters, because the pairing path later tests `0 < sysUserId` to decide whether the global uuid must be cleared as a migration step. So the shared piece has to take the pairing config and the global id as inputs and return the resolved owner without changing the caller's own variable. A private method that takes `cfg` and `sysUserId` by value and returns a long does exactly this.

I considered having the helper also do both reads and return the configs with the id. The pairing path needs `scfg` for the language build and `cfg` for `writePairingFile`, so that would mean a small holder type or extra out-parameters. That is more machinery than the duplication justifies. Leaving the reads in the callers also keeps their order unchanged: the pairing config first, then the global config. That order is the same in both methods today.

Inside the helper I invert the range test into an early return for the valid case. `0 < pairUserId && 10_000_000_000_000_000L > pairUserId` is the exact negation of the present `0 >= pairUserId || 10_000_000_000_000_000L <= pairUserId`, so the bounds stay where they are. The fallback test on `sysUserId` is copied unchanged. The log texts and their order follow the pairing path's version: "Pairing file does not exist", then "Got ID from pairing file = ", then the invalid/using/invalid-global lines. For `doPairingViaPairingFile`, every input therefore produces the same lines as now. For `forgetIfPaired`, the "Got ID from pairing file" line now appears before validation, so an invalid id is logged as well. That is the only observable difference. It is a debug log, and it brings the two paths into line.

Some examples. In `forgetIfPaired` with pairing uuid 0 and global uuid 42, the present code keeps `sysUserId` at 42 and the device counts as paired and is forgotten. The helper returns 42, so the result is the same. In the pairing path with pairing uuid -5 and global uuid 42, the present code sets `pairUserId` to 42, and so does the helper. With global uuid 0, both give 0, and the worker goes on to push pairing. A missing pairing file with global uuid 42 gives 0 in both versions, and the migration branch still sees `sysUserId` 42 because the helper never writes it back.

The comment in `doPairingViaPairingFile` that explains the post-condition ("After this block pairUserId is either 0 or between 1 and 9_999_999_999_999_999") moves into the helper's doc together with its examples, so it stays next to the logic it describes. The comment above the branch in `forgetIfPaired` stays true as written.

Nothing public changes. `run`, `clearMigratedUserId`, `writePairingFile` and the `userId` field keep their signatures. `OnConnectDeviceWorker` constructs the worker with a `DashIO_V1` exactly as before.

A test should pin the resolution table through both entry points. Cover a null pairing config; a pairing uuid of 0, of -5 and of 10_000_000_000_000_000, each combined with global uuids 0, 42 and 10_000_000_000_000_000; and an in-range pairing uuid that differs from the global uuid, which must win. For the pairing path, it should also check that a global uuid of 42 still triggers `clearMigratedUserId` after a successful pairing-file write, since that depends on `sysUserId` surviving the call.

@@ -94,24 +94,7 @@
                 sysUserId = scfg.getUuid();
             }
 
-            if (null != cfg) {
-                long pairUserId = cfg.getUuid();
-                if (0 >= pairUserId || 10_000_000_000_000_000L <= pairUserId) {
-                    log("doPairingViaPairingFile. Invalid or unset ID from pairing file");
-                    if (0 < sysUserId && 10_000_000_000_000_000L > sysUserId) {
-                        log("doPairingViaPairingFile!! Using sysUserId %d because pairUserId is %d", sysUserId, pairUserId);
-                    } else {
-                        log("doPairingViaPairingFile. Invalid or unset ID from global config file");
-                        sysUserId = 0;
-                    }
-                } else {
-                    log("doPairingViaPairingFile. Got ID from pairing file = " + pairUserId);
-                    sysUserId = pairUserId;
-                }
-            } else {
-                log("doPairingViaPairingFile. Pairing file does not exist. Not paired.");
-                sysUserId = 0;
-            }
+            sysUserId = resolvePairedUserId(cfg, sysUserId);
         } else {
             // Older builds take the global uuid with no range check.
             Stages.pb_stages_cfg scfg = dashio.readGlobalConfig(null);
@@ -126,6 +109,36 @@
             DeviceManager.getInstance().forgetDevice(dashio.device);
         }
         return paired;
+    }
+
+    /**
+     * Resolves the owner id on builds that use the pairing file. A missing pairing file gives 0.
+     * A pairing-file id between 1 and 9_999_999_999_999_999 wins; any other id falls back to
+     * sysUserId when that is in the same range, else to 0. Example: a pairing uuid of -5 with a
+     * global uuid of 42 gives 42; with a global uuid of 0 it gives 0. sysUserId itself is left to
+     * the caller unchanged.
+     */
+    private long resolvePairedUserId(Stages.pb_pairing cfg, long sysUserId) {
+        if (null == cfg) {
+            log("doPairingViaPairingFile. Pairing file does not exist. Not paired.");
+            return 0;
+        }
+
+        long pairUserId = cfg.getUuid();
+        log("doPairingViaPairingFile. Got ID from pairing file = " + pairUserId);
+
+        if (0 < pairUserId && 10_000_000_000_000_000L > pairUserId) {
+            return pairUserId;
+        }
+
+        log("doPairingViaPairingFile. Invalid or unset ID from pairing file");
+        if (0 < sysUserId && 10_000_000_000_000_000L > sysUserId) {
+            log("doPairingViaPairingFile!! Using sysUserId %d because pairUserId is %d", sysUserId, pairUserId);
+            return sysUserId;
+        }
+
+        log("doPairingViaPairingFile. Invalid or unset ID from global config file");
+        return 0;
     }
 
     /**
@@ -234,28 +247,9 @@
             log("doPairingViaPairingFile. Got ID from global config file = " + sysUserId);
         }
 
-        long pairUserId = 0;
-        if (null == cfg) {
-            log("doPairingViaPairingFile. Pairing file does not exist. Not paired.");
-        } else {
-            pairUserId = cfg.getUuid();
-
-            log("doPairingViaPairingFile. Got ID from pairing file = " + pairUserId);
-
-            // After this block pairUserId is either 0 or between 1 and 9_999_999_999_999_999, so
-            // the 0 test below means no owner. Example: a pairing uuid of -5 with a global uuid of
-            // 42 becomes 42; with a global uuid of 0 it becomes 0.
-            if (0 >= pairUserId || 10_000_000_000_000_000L <= pairUserId) {
-                log("doPairingViaPairingFile. Invalid or unset ID from pairing file");
-                if (0 < sysUserId && 10_000_000_000_000_000L > sysUserId) {
-                    log("doPairingViaPairingFile!! Using sysUserId %d because pairUserId is %d", sysUserId, pairUserId);
-                    pairUserId = sysUserId;
-                } else {
-                    log("doPairingViaPairingFile. Invalid or unset ID from global config file");
-                    pairUserId = 0;
-                }
-            }
-        }
+        // pairUserId is either 0 or between 1 and 9_999_999_999_999_999, so the 0 test below
+        // means no owner.
+        long pairUserId = resolvePairedUserId(cfg, sysUserId);
 
         log("doPairingViaPairingFile. Got %d, expecting %d", pairUserId, userId);
 
